The image tab gives no sign when fetching images from the service fails. The task quietly falls back to the local cache, so a user who pulls to refresh cannot tell whether the images are current. The tab also never updates on its own. Returning to it only redraws what the adapter already holds, and it does not reread the database or fetch anything, so the images can stay old for as long as the activity lives.

Wanted: a short message whenever a fetch fails and cached images are shown instead. Returning to the tab should reread the stored images and fetch again when the last successful fetch is more than ten minutes old.

The activity keeps two fixed category entries in mGroup and fills them from DbBizManager at startup. The background task asks the service for both cids with one comma-joined mCid and stores the result only when getCode() is 1. Whatever happened, onResult then rereads the database into mGroup and hands it to the adapter. The comment in doTaskInBackground states the design directly: on any other code the database is unchanged and onResult just shows the cache again. Falling back to the cache is the right behaviour. The weakness is that it is silent. After a pull-to-refresh whose request failed, the screen looks the same as after one that succeeded.

The second gap is in onRestart. Its comment says it redraws on return "in case the cached data changed while the activity was stopped", but it only calls mAdapter.notifyDataSetChanged(). That repaints the objects the adapter already holds and never asks DbBizManager for anything, so a changed database would not show up. Nothing decides to fetch again either. The activity runs inside a tab host, and HomeActivity is probably what starts it as a tab, so it can stay alive for a long time. Its images are then only as fresh as the last pull the user remembered to make.

Both problems come from the same missing piece: the activity does not know whether, or when, its last fetch succeeded. I want to add one field, mLastRefreshOk. It holds the SystemClock.elapsedRealtime() value of the last fetch whose code was 1, or 0 if no fetch has succeeded yet. onResult sets it on success and leaves it alone on failure. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock, and only intervals matter here.

In onResult the failure branch shows a Toast saying that refreshing the images failed and the local cache is shown. The file's user-facing strings are literal Chinese text ("i游图片", the category names) and not resources, so the message follows that style. Toast comes from android.widget, the same package as the TextView the file already imports, so it needs one new import next to it. The reread from the database stays first and unconditional, so the list looks exactly as it does today. The message is added on top of that.

One case needs care: what onResult receives when a task is cancelled. onRefresh cancels the running task for IMAGE_GETLIST_BYCID before starting a new one. If the task framework still delivers onResult for the cancelled run, the result is probably null, because doTaskInBackground never returns null itself. If it did, result.getCode() would already throw there. Treating a null result as a failure would show the message every time the user pulls twice in a row. So a null result rereads the database and returns, with no message and no change to mLastRefreshOk. Only a real answer with a code other than 1 counts as a failure.

For the return path, onRestart will reread the database into mGroup the same way onResult does. Then it starts a fetch when the data is stale, meaning no fetch has succeeded yet or the last success was at least ten minutes ago. It keeps its notifyDataSetChanged() call. setData probably notifies already, but the old repaint stays for certain. The ten minutes become a named constant, STALE_AFTER_MS, set to 10 * 60 * 1000L, so the threshold reads plainly and sits in one place. I considered fetching on every restart. That would send a request for both categories each time the user switches tabs, which is wasteful, and on a poor connection it would also pop a failure message on almost every tab switch. A time threshold keeps quick tab switches quiet and still keeps the tab from going stale indefinitely.

A failed fetch does not move mLastRefreshOk. The next return to the tab therefore tries again even if the threshold would not yet have passed since that failed attempt. That is deliberate: the cache is known to be stale, so retrying on the next visit is what the user wants.

With three places now starting the task, I am pulling the cancel-then-start pair out of onRefresh into a small startRefresh() helper and calling it from onCreate, onRefresh and onRestart. The "only one request for this key" rule then holds on every path, which matters most for onRestart: a stale fetch from an earlier return could still be running when the user leaves and comes back. onCreate now also cancels before starting. At that point this instance has nothing running, so the cancel is probably a no-op. If an earlier instance left a task running under the same key, its result would be written to the same database anyway, so nothing useful is lost. The comment above the call in onCreate, about starting only after initViews, stays true and stays where it is.

The reread itself becomes reloadFromDb(). It does exactly the two calls onResult makes today, getImageNewsList(mGroup) followed by mAdapter.setData(mGroup), so onResult and onRestart cannot drift apart. Reading the database on the main thread is not new: initData does it, and onResult probably runs on the UI thread too, since it touches the adapter.

Some comments have to follow. The comment in onResult still says the fetched result is not read there. That remains true for the images, but the code is now read, so the comment says the list comes from the database, which doTaskInBackground updated only for code 1. The comment in doTaskInBackground that says onResult "just shows the cache again" becomes incomplete and gains "and reports the failure". The comment in onRestart is rewritten to describe the reread and the staleness check. The class header comment gets two sentences about the failure message and the refresh on return.

Two example runs show the difference, with elapsed times in milliseconds. First: the startup fetch succeeds at 1,000,000, so mLastRefreshOk becomes 1,000,000. The user returns to the tab at 1,300,000. Today that only repaints. With the change, the database is reread and the difference of 300,000 is below 600,000, so no request goes out. If the user returns at 1,700,000 instead, the difference is 700,000, which is at least 600,000, so both categories are fetched again, written, and reloaded. Today the list would still show whatever the adapter held since the last pull.

Second: the user pulls to refresh and the service answers with code 0. Today doTaskInBackground skips replaceModelList, onResult reloads the same cached rows, and nothing else happens. With the change, the same cached rows are shown and the toast appears. mLastRefreshOk keeps its previous value, so the next return to the tab retries if that value is 0 or ten minutes old.

Nothing that callers rely on changes. The class name, its launch by class literal and its key forwarding stay as they are. The request to the service is still getImageNewsList(mCid, 1, 2), and what goes into the database is the same. A test should pin down four things. A result with code 1 sets the refresh time and shows no message. A non-1 code shows the message and keeps the cached rows in the adapter. A null result shows nothing. And onRestart only starts the task when no fetch has succeeded yet or the threshold has passed, which a test can reach by setting mLastRefreshOk far enough back.

@@ -2,14 +2,19 @@
  * Image tab that lists two fixed categories, cid 1 and cid 2. Each category's images are read from
  * the local database first. A background task then fetches both categories from the service,
  * writes them to the database, and onResult reloads mGroup from the database into the adapter.
+ * When the service answers with a code other than 1, a short message says that the cached images
+ * are shown. Returning to the tab rereads the database, and fetches again once the last
+ * successful fetch is ten minutes old or none has succeeded yet.
  * Pull-to-refresh restarts the same task, and load-more is turned off. Key events are passed to
  * the parent tab activity.
  */
 package com.velronor.new_v4.product.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronor.new_v4.common.db.center.DbBizManager;
 import com.velronor.new_v4.common.task.AsynTaskListener;
@@ -38,6 +43,18 @@
 	private XListView mListView;
 	private String mCid;
 
+	/**
+	 * How long the shown images count as fresh. Returning to the tab after this has passed fetches
+	 * both categories again.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch whose result code was 1, or 0 if none has
+	 * succeeded yet. A failed fetch leaves it unchanged so the next return retries.
+	 */
+	private long mLastRefreshOk = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +66,7 @@
 		
 		// Starts only after initViews, because the listener's callbacks use mListView and
 		// mAdapter.
-		TaskManager.getInstance().startTask(getImageNewsListener, TaskKey.IMAGE_GETLIST_BYCID);
+		startRefresh();
 
 	}
 
@@ -96,10 +113,7 @@
 			@Override
 			public void onRefresh() {
 				
-				TaskManager manager = TaskManager.getInstance();
-				// Cancelling first means only one request for this key runs at a time.
-				manager.cancelTask(TaskKey.IMAGE_GETLIST_BYCID);
-				manager.startTask(getImageNewsListener, TaskKey.IMAGE_GETLIST_BYCID);
+				startRefresh();
 				
 			}
 
@@ -114,8 +128,39 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redraws on return in case the cached data changed while the activity was stopped.
+		// Rereads the cache on return in case it changed while the activity was stopped, and
+		// fetches again when the last successful fetch is too old.
+		reloadFromDb();
 		mAdapter.notifyDataSetChanged();
+		if (isStale()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a fetch of both categories. Cancelling first means only one request for this key
+	 * runs at a time.
+	 */
+	private void startRefresh() {
+		TaskManager manager = TaskManager.getInstance();
+		manager.cancelTask(TaskKey.IMAGE_GETLIST_BYCID);
+		manager.startTask(getImageNewsListener, TaskKey.IMAGE_GETLIST_BYCID);
+	}
+
+	/**
+	 * Refills the category entries from the database and hands them to the adapter again.
+	 */
+	private void reloadFromDb() {
+		DbBizManager.getInstance().getImageNewsList(mGroup);
+		mAdapter.setData(mGroup);
+	}
+
+	/**
+	 * True when no fetch has succeeded yet or the last success is at least STALE_AFTER_MS old.
+	 */
+	private boolean isStale() {
+		return mLastRefreshOk == 0
+				|| SystemClock.elapsedRealtime() - mLastRefreshOk >= STALE_AFTER_MS;
 	}
 
 	private AsynTaskListener<Group<ImageNews>> getImageNewsListener = new AsynTaskListener<Group<ImageNews>>() {
@@ -130,10 +175,19 @@
 		@Override
 		public void onResult(Integer taskKey, TaskResult<Group<ImageNews>> result) {
 			 
-			// The fetched result is not read here. The list is rebuilt from the database that
-			// doTaskInBackground just updated.
-			DbBizManager.getInstance().getImageNewsList(mGroup);
-			mAdapter.setData(mGroup);
+			// The fetched images are not read here. The list is rebuilt from the database, which
+			// doTaskInBackground updated only when the code was 1.
+			reloadFromDb();
+			if (result == null) {
+				// No answer came back, probably because the task was cancelled for a newer one.
+				return;
+			}
+			if (result.getCode() == 1) {
+				mLastRefreshOk = SystemClock.elapsedRealtime();
+			} else {
+				Toast.makeText(ImageActivity.this, "图片刷新失败，当前显示的是本地缓存",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -141,7 +195,7 @@
 			TaskResult<Group<ImageNews>> result = TaskManager.getInstance().service
 					.getImageNewsList(mCid, 1, 2);
 			// Only a result with code 1 is stored. Otherwise the database is unchanged, and
-			// onResult just shows the cache again.
+			// onResult shows the cache again and reports the failure.
 			if (result.getCode() == 1) {
 				
 				DbBizManager.getInstance().replaceModelList(
